The login screen tests open a fresh screen for every attempt, so nothing shows that someone who is refused can correct the fields and get in from the screen they already have. That is what a real user does after a typo. Please cover a trainer going from an empty password to a wrong one to the right one on a single screen. A learner logging in through the screen should be covered as well. The existing cases should also state whether the screen stays open after an empty field, and whether the user counts as logged in.

The only way these tests reach the login screen is the login helper. It builds a new LoginActivity, fills the username and password fields, presses the button and returns the activity. Creating the screen and pressing login are tied together, so calling the helper twice gives two activities, each with its own fields and its own state. A second attempt on a screen that has already refused someone cannot be expressed without repeating the three findViewById lines by hand.

That matters because a retry is where a login screen can break without a first-attempt test noticing. A button left disabled, or a busy state that is never cleared after a refusal, would leave the user stuck. With the present helper, login("13900000001", "654321") followed by login("13900000001", "123456") would still succeed in such a case, since the second call starts from an untouched screen.

I split the helper in two. A new submit method takes an open LoginActivity, fills both fields and presses login, while login builds the activity, hands it to submit and returns it. The signature and behaviour of login stay as they are, so the existing calls need no change. I considered giving login an optional activity argument, but a method that sometimes opens a screen and sometimes does not is harder to read than two methods with one job each.

The retry case uses the trainer account, because the trainer test already establishes what a successful login looks like there: the activity finishes, the latest toast is 登录成功 and getIsVerified gives 1. The new case starts with login("13900000001", ""), which should show 请输入密码 at once. It then submits "654321" on the same activity and waits for 密码错误, and finally submits "123456" and waits for that same activity to finish. Between the wrong and the right password it also asserts that no one is logged in, so the success at the end can only come from the last attempt.

Order and waiting need some care here. ShadowToast.getTextOfLatestToast only exposes the latest toast, so a text left from an earlier attempt could satisfy a later check. In this sequence each step expects a different text from the one before, so a stale toast cannot pass for a new answer. The empty password is refused locally and is checked without waiting, whereas the wrong and the right password both depend on a server answer and go through waitFor.

The empty-field checks have a smaller gap. Today login("", "123456") is followed only by a comparison with 请输入手机号, and the returned activity is thrown away. If the screen showed that toast and then closed, those lines would still pass. I keep the returned activities and assert that isFinishing is false for both the missing phone number and the missing password. Neither check needs a wait, for the same reason the toast does not.

Login state is also only half covered. The trainer test waits for the screen to finish and checks the toast, but does not ask UserManager whether anyone is logged in, so I add that. The expired-token test signs in and then goes on to remove the token from the server row. I assert that isLogin is true right after signIn, so that the logout which follows starts from a state known to be logged in. This assumes signIn has completed by the time it returns, which is probably so, since the next statement already works on that user's row.

For the learner I add a short test with "13800000001" and "123456", the pair the expired-token test already signs in with. It waits for the activity to finish and asserts that isLogin is true. I deliberately do not pin the toast text or any learner data there. The finish on success probably follows the same path as for the trainer, but when the learner's own data arrives relative to that finish still has to be checked, and a test that guesses at that order could turn flaky.

The new assertions need assertTrue, so its static import joins the others. The comment at the top of the class describes the covered cases and says the login helper fills the fields and presses the button. With two helpers and two more cases that would be incomplete, so it now says which helper opens a screen and which reuses one. The note about waiting for server answers keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Tests of the login screen: a trainer logging in, empty fields and a wrong password being
- * refused, and an expired token at startup. The login helper fills both fields and presses login,
- * then returns at once. Server answers arrive asynchronously, so tests wait on a toast or on the
+ * Tests of the login screen: a trainer and a learner logging in, empty fields and a wrong password
+ * being refused, a retry on the same screen, and an expired token at startup. The login helper
+ * opens a new screen, the submit helper reuses an open one; both fill the two fields, press login
+ * and return at once. Server answers arrive asynchronously, so tests wait on a toast or on the
  * activity finishing.
  */
 package com.galsavio.yeedriving.activity;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -26,10 +28,14 @@
 
 	private LoginActivity login(String phone, String password) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(a, phone, password);
+		return a;
+	}
+
+	private void submit(LoginActivity a, String phone, String password) {
 		((EditText) a.findViewById(R.id.EditText_LoginActivity_username)).setText(phone);
 		((EditText) a.findViewById(R.id.EditText_LoginActivity_password)).setText(password);
 		a.findViewById(R.id.Button_LoginActivity_login).performClick();
-		return a;
 	}
 
 	@Test
@@ -37,6 +43,7 @@
 		LoginActivity a = login("13900000001", "123456");
 		waitFor(a::isFinishing); // once the trainer's own data is in
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new UserManager().isLogin());
 		// The trainer's own data, including the verification flag, is loaded by the time login
 		// finishes.
 		assertEquals(Integer.valueOf(1), YeedrivingApplication.trainerModel.getIsVerified());
@@ -46,12 +53,21 @@
 	}
 
 	@Test
+	public void learnerLogsInThroughTheSameForm() {
+		LoginActivity a = login("13800000001", "123456");
+		waitFor(a::isFinishing);
+		assertTrue(new UserManager().isLogin());
+	}
+
+	@Test
 	public void emptyFieldsAndAWrongPasswordAreRefused() {
 		// Empty fields are refused locally, so the toast is there without waiting.
-		login("", "123456");
+		LoginActivity noPhone = login("", "123456");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		login("13800000001", "");
+		assertFalse(noPhone.isFinishing());
+		LoginActivity noPassword = login("13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPassword.isFinishing());
 
 		LoginActivity a = login("13800000001", "654321");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -61,8 +77,26 @@
 	}
 
 	@Test
+	public void refusedTrainerCanRetryOnTheSameScreen() {
+		LoginActivity a = login("13900000001", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+		submit(a, "13900000001", "654321");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new UserManager().isLogin());
+
+		// Neither refusal may keep the screen from taking the right password.
+		submit(a, "13900000001", "123456");
+		waitFor(a::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new UserManager().isLogin());
+		assertEquals(Integer.valueOf(1), YeedrivingApplication.trainerModel.getIsVerified());
+	}
+
+	@Test
 	public void expiredTokenAtTheStartLogsOut() {
 		signIn("13800000001", "123456");
+		assertTrue(new UserManager().isLogin());
 		// Removing the token from the server row makes the locally kept token fail at the next
 		// request.
 		server.data().find(server.data().users, "phoneNumber", "13800000001").remove("token");
